When cancelling an order, confirming receipt, cancelling an after-sales request, submitting an exchange, or loading the after-sales reason list fails at the transport level, the screen never hears about it through its own callback. Only the general error handler runs. It does not say which request failed, so a screen cannot restore what it changed while the request was pending. Every such request should report its end to its screen-specific callback, with no payload, the way order detail, order lists and after-sales posting already do.

Each public method here sends one request through mService and routes the result back through the shared BaseView, cast to whichever OrderContract interface that call needs. Most methods have three exits: a successful response, a failed response, and a transport error reported through onAllError. The methods do not treat the third exit the same way, and that inconsistency is the problem.

Several methods already tell their screen about a transport error through the screen's own callback before calling the general handler. getOrderDetail calls showData(ORDER_DETAIL, null), and the constant's own documentation says the payload is null after a transport error. postAfterSales calls onPostAfterSalesCallBack(false, null). getOrderList and getAfterSalesList call their list callbacks with (false, null). In each of these, the screen hears "this request is over and it failed", and mView.onAllError then shows the general error.

closeOrder, orderConsignment, cancelAfterSales, postExchangeAdd and getAfterReasonList do not. Their onAllError overrides only forward to mView.onAllError. The comments say so plainly. closeOrder's comment notes that the View gets no ORDER_CANCEL call on this path. orderConsignment's says transport errors skip showData. The reason-list comment admits it is unlike the other list calls.

This matters because of what the general handler receives. mView.onAllError gets the Throwable and a ServerErrorEntity, and nothing in those says which request failed. The ORDER_* codes exist so that one showData callback can tell cancelling, confirming receipt and loading detail apart. Order detail and order list screens create this presenter and can issue a cancel or a confirm next to a detail load or a list load. If the cancel times out, the screen gets a generic error but never an ORDER_CANCEL result. Any state it set up when the user tapped cancel stays as it is: a disabled button, a pending flag, or an item it meant to refresh. The same holds for the reason list. The after-sales posting screen probably waits for the reasons before it lets the user choose one, and if they never arrive it cannot distinguish "still loading" from "failed".

The fix is to make those five onAllError overrides follow the pattern already established in this class. Each first calls its screen-specific callback with the failure form it already uses elsewhere, then calls mView.onAllError as it does today. For closeOrder and orderConsignment that means showData with ORDER_CANCEL or ORDER_CONSIGNMENT and a null payload, matching ORDER_DETAIL. For cancelAfterSales and postExchangeAdd it means the one-argument showData with null. For getAfterReasonList it means onAfterReasonListCallBack(false, null), the same shape its sibling list calls use.

I considered two alternatives. One is to give OrderContract new error callbacks per action. That would touch the contract and every screen, and it would add a second convention beside the null-payload one this class already uses for detail, lists and after-sales posting. The other is to route transport errors into onFail inside the loading observer. onFail takes an ApiMessage, though, and on a transport error there is no message to give it, and that observer is shared with other presenters. Keeping the change inside these overrides, and reusing the payload shape each callback already accepts from its siblings, keeps the behaviour local and predictable.

The order of the two calls is deliberate. The screen callback comes first and mView.onAllError second, as in getOrderDetail and postAfterSales. That way a screen that resets its state in the callback has done so before the general handler shows its message, and existing error toasts or dialogs still appear exactly once, from the same place as before.

Take an example: closeOrder("42") where the request times out. Today the loading dialog with "订单取消中..." closes, mView.onAllError runs, and showData is never called with ORDER_CANCEL. Afterwards the screen first receives showData(0, null) and then onAllError with the same throwable. A server-side refusal for the same id behaves as now: onFail calls showData(0, message) with the real ApiMessage, and onAllError is not involved.

Now the reason list with no network. Today onAfterReasonListCallBack is never called, and the screen sees only the general error. Afterwards it gets onAfterReasonListCallBack(false, null) followed by the general error. A successful load still passes through onRequestCallBack with the real success flag and message, and that part does not change.

The edge case that needs the most care is the receiving side. Today the views reach showData for ORDER_CANCEL and ORDER_CONSIGNMENT only with a non-null ApiMessage, and, per the comment in closeOrder, tell success from failure by reading that message. After this change they can receive null for those codes. The implementations of showData in the order list and order detail screens still have to be checked so that null is treated as a failure rather than dereferenced. The same applies to the one-argument showData used by the after-sales screens, which already takes different payload types from different calls and so probably dispatches on type. Null will match none of those types and needs an explicit failure branch there. For the reason list, the callback signature already allows (false, null), but the posting screen's handler should be checked to read the result only when the flag is true.

I am leaving AfterSaleDetial alone. It reports through the one-argument showData with a bean. A null there would be indistinguishable from the null that cancelAfterSales and postExchangeAdd now send, and settling that needs a decision on the screen side first. getOrderDetail, getOrderList, getAfterSalesList and postAfterSales already follow the convention and need nothing.

Several comments become false and have to be rewritten together with the code. These are the ORDER_CANCEL and ORDER_CONSIGNMENT documentation, the transport-error comment in closeOrder, the opening comment of orderConsignment, the reason-list comment, and the comments in cancelAfterSales and postExchangeAdd. Each should now say that a transport error reaches the screen callback with a null payload before the general handler. ORDER_DETAIL's documentation is already accurate and stays as it is. The loading-dialog tips, context lookup, success and fail routing, and the request arguments all stay exactly as they are.

A test should drive each of the five methods with a service observable that errors. It should then assert that the view receives exactly one screen-specific call with the null or (false, null) form, and that this call comes before onAllError with the same throwable. It should also confirm that the success and failed-response paths still deliver the real ApiMessage under the same code, and that onAllError is still called exactly once per transport error.

@@ -35,12 +35,14 @@
  */
 public class OrderPresenter extends BasePresenter<BaseView> implements OrderContract.Presenter {
     /**
-     * Code 0, passed by closeOrder for both success and failure messages.
+     * Code 0, passed by closeOrder for both success and failure messages, and with a null payload
+     * after a transport error.
      */
     public static final int ORDER_CANCEL = 0;
 
     /**
-     * Code 1, passed by orderConsignment for both success and failure messages.
+     * Code 1, passed by orderConsignment for both success and failure messages, and with a null
+     * payload after a transport error.
      */
     public static final int ORDER_CONSIGNMENT = 1;
 
@@ -111,10 +113,12 @@
                         ((OrderContract.View) mView).showData(ORDER_CANCEL, message);
                     }
 
-                    // Transport errors go only to the general handler; the View gets no
-                    // ORDER_CANCEL call on this path.
-                    @Override
-                    protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                    // Transport errors still reach the View as ORDER_CANCEL, with a null payload,
+                    // so the screen can undo whatever it set up while the cancel was pending; the
+                    // general handler then reports the error as before.
+                    @Override
+                    protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                        ((OrderContract.View) mView).showData(ORDER_CANCEL, null);
                         mView.onAllError(ex, serverErrorEntity);
                     }
 
@@ -134,8 +138,8 @@
 
     @Override
     public void orderConsignment(String id) {
-        // Same flow as closeOrder but tagged ORDER_CONSIGNMENT; transport errors again skip
-        // showData and reach only onAllError.
+        // Same flow as closeOrder but tagged ORDER_CONSIGNMENT; transport errors again reach
+        // showData with a null payload before onAllError.
         mService.orderConsignment(id)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<Object>() {
@@ -151,6 +155,7 @@
 
                     @Override
                     protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                        ((OrderContract.View) mView).showData(ORDER_CONSIGNMENT, null);
                         mView.onAllError(ex, serverErrorEntity);
                     }
 
@@ -211,10 +216,12 @@
                         ((OrderContract.ViewReasonList) mView).onAfterReasonListCallBack(success, result);
                     }
 
-                    // Unlike the other list calls, this error path does not notify ViewReasonList,
-                    // so that screen hears of transport errors only through onAllError.
-                    @Override
-                    protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                    // Like the other list calls, a transport error reaches ViewReasonList as
+                    // (false, null) before the general handler, so that screen knows the reasons
+                    // will not arrive.
+                    @Override
+                    protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                        ((OrderContract.ViewReasonList) mView).onAfterReasonListCallBack(false, null);
                         mView.onAllError(ex, serverErrorEntity);
                     }
                 });
@@ -240,7 +247,8 @@
 
     @Override
     public void cancelAfterSales(String id) {
-        // Uses the one-argument showData, with no ORDER_* code, for both success and failure.
+        // Uses the one-argument showData, with no ORDER_* code, for both success and failure,
+        // and with null after a transport error before onAllError.
         mService.cancelAfterSales(id)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<Object>() {
@@ -256,6 +264,7 @@
 
                     @Override
                     protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                        ((OrderContract.View) mView).showData(null);
                         mView.onAllError(ex, serverErrorEntity);
                     }
 
@@ -274,7 +283,7 @@
     @Override
     public void postExchangeAdd(ExchangeAddBody body) {
         // Reports like cancelAfterSales: the one-argument showData for success and failure, and
-        // onAllError alone for transport errors.
+        // showData with null followed by onAllError for transport errors.
         mService.exchangeAdd(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<Object>() {
@@ -290,6 +299,7 @@
 
                     @Override
                     protected void onAllError(Throwable ex, ServerErrorEntity serverErrorEntity) {
+                        ((OrderContract.View) mView).showData(null);
                         mView.onAllError(ex, serverErrorEntity);
                     }
 
